The login class can store a user but has no way to forget one. Once a user id is saved, it stays until another login overwrites it. Two paths make this worse. When the server reports a blocked account, or the user declines the privacy terms, the previously stored user is left in place, so `isLogin` still reports true and game requests still send that old user id. Callers also need a public way to sign the player out. That should be a `logout` call, with an option to reset the user's privacy consent so the dialog is shown again.

This class keeps the logged-in user in two places: the `mUserInfo` field and an SPUtil entry under "userInfo". `setUserInfo` writes both together, and it is called only from `onLoginSuccess`. `getUserInfo` reads the stored JSON once and keeps it in memory. `isLogin` answers true whenever that user has a non-empty user id. So the stored user can change only to another logged-in user. Nothing in the class ever returns it to the empty state.

The game side relies on this state. It checks `isLogin` before acting, and it copies `getUserInfo(activity).getUserid()` into request parameters and JSON bodies. If a stale user survives, those calls keep running under an identity the server has just rejected.

Two paths in `authIxnoFenService` and `eventHandle` show the gap. In the "1999" branch the account is blocked: the code hides the progress dialog, shows a message, and finishes the SDK context activity. It never touches the stored user. In `onClickNotAgree` the user declines the privacy terms. The code records false under the new user id, calls `onExitSuccess`, and finishes the activity. Again the previously saved session is left alone. In both cases the next `isLogin` can still be true for whoever logged in before.

The fix is a public `logout(Context, boolean forgetAgreement)` plus a one-argument `logout(Context)` that keeps the consent. To clear the session I call the existing `setUserInfo` with a fresh `UserInfo`. That keeps the rule stated on `setUserInfo`: memory and storage change together.

I considered two alternatives. One is to set `mUserInfo` to null and write an empty string into storage. That leans on the "nothing saved" sentinel inside `getUserInfo`, and it leaves two code paths writing the key in different ways. The other is a removal call on SPUtil, but this file only uses put and get, so I won't assume one exists. Writing an empty `UserInfo` through the same Gson path produces exactly the object `getUserInfo` would build when nothing is saved. `isLogin` therefore gives the same answer it gives on a fresh install.

The consent flag is stored as a SPUtil boolean keyed by the user id itself. So the user id has to be read before the session is cleared. With `forgetAgreement` set and a non-empty id, I write false under that id, which is the same value the decline path writes. The next login of that user then meets the privacy dialog again, as long as `privacyStatus` is 1. If no one is logged in, there is no id, and the consent part is skipped rather than writing a key named "null" or an empty key.

Next, both rejection paths call the one-argument `logout`. In the "1999" branch the call goes right after `hideAuthLogin` and before the dialog is posted to the main thread. The stored state is then correct even if the activity is finished before the dialog appears. In `onClickNotAgree` it goes after the decline is recorded for the new user id and before `onExitSuccess`. I don't pass true there: the decline has just been stored as false for that user anyway, and a previous user's consent is not this user's business.

The comments at both sites currently say only that the callback is never called. They would now leave out the new behaviour, so I extend them. I also update the class and `eventHandle` javadocs to mention clearing and resetting consent.

Example one: the stored user has user id "1001" and the server answers a new login with resultCode "1999". Today `isLogin` stays true afterwards and game requests still carry "1001". With the change, the stored JSON becomes an empty `UserInfo`, `isLogin` is false, and the game's login check fails as it would for a new install. Example two: "1001" agreed earlier, so SPUtil holds true under "1001". A call to `logout(context, true)` stores false under "1001" and clears the session. When "1001" next logs in with `privacyStatus` 1, `eventHandle` shows the agreement dialog again. `logout(context)` would leave the true in place and skip the dialog.

Edge cases remain. Calling `logout` twice is harmless, because the second call finds an empty id and writes the empty user again. A later successful login goes through `onLoginSuccess` and overwrites both copies as before. `mUserInfo` is not volatile, so a logout from a background thread is probably only as visible as a login is today; I leave that unchanged. A test should check four things. After `logout`, `isLogin` is false and `getUserid` is null. The consent key is unchanged by `logout(context)` and false after `logout(context, true)`. The "1999" response clears a previously stored user. The decline path clears it too.

@@ -35,7 +35,9 @@
 
 /**
  * Singleton that posts login requests and caches the logged-in UserInfo in memory and in SPUtil
- * under "userInfo".
+ * under "userInfo". The cached user is cleared by logout, and also when the server reports a
+ * blocked account or the user declines the privacy terms, so isLogin does not keep reporting a
+ * stale user.
  */
 public class IxnoFenLoginImp {
 
@@ -99,6 +101,30 @@
     private void setUserInfo(Context context, UserInfo userInfo) {
         mUserInfo = userInfo;
         SPUtil.put(KEY_USERINFO, new Gson().toJson(userInfo));
+    }
+
+    /**
+     * Forgets the logged-in user in memory and in storage, so isLogin reports false until the
+     * next successful login. With forgetAgreement, the stored privacy consent of that user is
+     * reset as well, so the privacy dialog is shown again on the user's next login.
+     */
+    public void logout(Context context, boolean forgetAgreement) {
+        // The consent key is the user id itself, so it is read before the user is cleared.
+        String userId = getUserInfo(context).getUserid();
+        if (forgetAgreement && userId != null && !"".equals(userId)) {
+            SPUtil.put(userId, false);
+        }
+        debug("logout userId = " + userId + ", forgetAgreement = " + forgetAgreement);
+        // An empty UserInfo is stored the same way as a real one, so memory and storage stay
+        // in step and getUserInfo returns a user without an id.
+        setUserInfo(context, new UserInfo());
+    }
+
+    /**
+     * Same as logout(context, false): the user's stored privacy consent is kept.
+     */
+    public void logout(Context context) {
+        logout(context, false);
     }
 
     private void debug(String string) {
@@ -186,10 +212,12 @@
                         });
                         break;
 
-                    // modelCallback is never called on this path. The dialog button finishes the
+                    // modelCallback is never called on this path. Any previously stored user is
+                    // cleared first so isLogin reports false. The dialog button finishes the
                     // SDK context activity instead.
                     case "1999": //join the black list
                         hideAuthLogin(activity);
+                        logout(activity);
                         JZSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -225,7 +253,8 @@
 
     /**
      * Shows the privacy dialog only when privacyStatus is 1 and this user id has no stored
-     * agreement. Consent is a SPUtil boolean keyed by the user id itself.
+     * agreement. Consent is a SPUtil boolean keyed by the user id itself. Declining also clears
+     * any previously stored user.
      */
     private void eventHandle(Activity activity, final UserInfo userInfo, final ModelCallback<UserInfo> modelCallback){
 
@@ -246,8 +275,10 @@
                 @Override
                 public void onClickNotAgree() {
                     // Declining exits through JZSDK and finishes the activity. The login callback
-                    // is never called.
+                    // is never called, and any previously stored user is cleared so isLogin
+                    // reports false.
                     SPUtil.put(userInfo.getUserid(),false);
+                    logout(activity);
                     JZSDK.getInstance().onExitSuccess();
                     JZSDK.getInstance().getContext().finish();
                 }
